The gift card review screen repeats itself, which makes it harder to maintain than it should be. The gift card and reward info arguments go through the same null checks written out twice, every view lookup spells out the same call, and the reward info is fetched again for each field that is shown or ordered. The order callback has similar repetition when it is rebuilt and when it reports a server error, and one lifecycle override does nothing. Please simplify this without changing behaviour: the same exceptions, messages, texts, order contents and parcel layout.

The review screen's logic is simple, but much of it is written out more than once. The getters for giftCard and rewardInfo have the same body: take getArguments(), read a parcelable if the bundle exists, fall back to null, then return the value or throw an IllegalArgumentException. Only the type, the key and the last word of the message differ. The merchantId getter repeats the bundle check and the throw in a shorter form. Anyone who changes how missing arguments are handled has to make the same change in three places and keep them aligned.

The five view getters have a milder version of the same problem. Each one writes requireView().findViewById(...)!! in full, so the rule that a missing id must throw is restated five times. The getters should say which view they want, and the lookup rule should live in one function.

For the views I add a private generic function, reviewView, which takes the id and performs the lookup with the !! in it. Each getter declares its type as TextView or Button, so the type parameter is inferred and no getter needs a cast. The views are still looked up on every access. I considered by lazy, but a fragment can outlive its view, and a lazily stored view would then point at a destroyed hierarchy. Keeping the getters avoids that risk entirely.

For the arguments I separate the two conditions that can fail. reviewArguments returns the bundle or throws, and parcelableArgument builds on it and also throws when the entry is absent. Both take the name that appears in the message and obtain the exception from missingArgument, so the "Args are missing" prefix exists once. I pass names such as ARG_PARCELABLE_GIFT_CARD explicitly instead of deriving them from the bundle key, because the key comes from AnalyticsHelper.arg, and its text probably differs from the name in today's message.

The merchant ID must not go through the stricter path. Today merchantId throws only when the whole bundle is missing, and a bundle without that entry gives 0 from getLong. It would be tempting to treat all three arguments alike and add a containsKey check, but that would be a new failure for a case that currently goes through. So merchantId uses only reviewArguments and then calls getLong, and its existing comment stays correct.

Two inputs make this concrete. With no arguments at all, giftCard currently leaves arg as null and throws IllegalArgumentException with "Args are missing ARG_PARCELABLE_GIFT_CARD". In the new form reviewArguments throws first, with the same type and the same text. With an empty bundle, giftCard still throws that message, this time from the elvis branch in parcelableArgument, while merchantId still returns 0.

populateViews reads the rewardInfo property for every field it needs. That makes four reads when the recipient has a name, and a fifth when the name is null and the confirm text falls back to the email. Each read goes back through the argument check, although the method works with a single recipient throughout. One local, info, makes that plain. For a reward info with the name "Sam" and a null message, both forms hide the message view, pass "Sam" and the email to the name format, and pass "Sam" to the confirm message.

requestGiftCardOrder has the same pattern, with three reads for the order and one more for the callback, but here the order of evaluation matters. Today merchantId is the first constructor argument, so with no bundle the exception names ARG_LONG_MERCHANT_ID. If I simply put val info = rewardInfo at the top, the same situation would name ARG_PARCELABLE_REWARD_INFO instead. I therefore read the merchant ID into orderMerchantId first, then the reward info, and leave giftCard.value as the last constructor argument. A short comment explains why the first local exists, because otherwise someone would reasonably inline it.

The values sent with the order are unaffected. GiftCardValueOrder still receives the merchant ID, email, message, name and gift card value in that sequence, and the callback still receives the request, its own class name and the reward info. Its reward info is now the same local that supplied the order, which also shows the reader that the order and the later onConfirm call refer to the same recipient.

The onDestroyView override only calls super.onDestroyView(), so it suggests cleanup that does not exist. Without it the inherited method runs directly. SendGiftCardActivity has a subclass, SendGiftCardReviewFragmentImpl, which overrides onEdit and onConfirm. Those hooks keep their signatures, and even a subclass that calls super.onDestroyView() would still resolve to the inherited method.

In the callback, handleFailure copies activity and apiResponse into activity2 and apiResponse2 and uses the copies only to fetch the title and message. Neither copy changes a type or a value, so the aliases just make the reader check whether they do. Passing the parameters directly gives AnalyticsHelper the same objects. The ERROR_SERVER condition and the dialog creation stay as they are, so a server error still shows its dialog and other statuses still go to the base class.

createFromParcel reads two parcelables with the same class loader expression and the same !!. I move that into a private generic function on the creator object, readRequired, and keep the string read as it is because it needs no class loader. Kotlin evaluates constructor arguments from left to right, so the parcel is still consumed as request, tag, reward info. That sequence must match the writing side, and any reordering would break restoring the callback. A null entry still fails with a NullPointerException, as the !! does now.

I keep every new function private to this class or to the creator object instead of moving it into a shared base class. Other fragments probably read arguments in a similar way, but a shared helper would have to settle message formats and strictness for code that this task does not concern. The new names also describe the review screen, which makes a clash with an inherited member unlikely. That still has to be confirmed by compiling against AbstractContentFragment.

Tests should pin the behaviour that a careless simplification would change. The useful cases are a missing bundle and an empty bundle for each argument, including the 0 for the merchant ID, and a call to requestGiftCardOrder without arguments, which must name the merchant ID. A round trip of the callback through a Parcel would cover the read sequence, and populating the screen with a null message and then a null name would cover both text fallbacks. SendGiftCardTest already waits for this fragment and calls requireView() on it, so it remains a reasonable check that the screen still comes up.

@@ -40,56 +40,62 @@
 abstract class SendGiftCardReviewFragment : AbstractContentFragment() {
 
     /**
-     * Each view getter looks the view up again through requireView, so it only works while the
-     * view exists; the !! throws if the layout lacks the id.
+     * Each view getter looks the view up again through reviewView, so it only works while the
+     * view exists.
      */
     private val confirmText: TextView
-        get() = requireView().findViewById(IdRes.levelup_send_gift_card_review_confirm)!!
+        get() = reviewView(IdRes.levelup_send_gift_card_review_confirm)
 
     private val confirmButton: Button
-        get() = requireView().findViewById(IdRes.levelup_send_gift_card_review_confirm_button)!!
+        get() = reviewView(IdRes.levelup_send_gift_card_review_confirm_button)
 
     private val editButton: Button
-        get() = requireView().findViewById(IdRes.levelup_send_gift_card_review_edit_button)!!
+        get() = reviewView(IdRes.levelup_send_gift_card_review_edit_button)
 
     /**
      * Read from the arguments on each access; a missing bundle or a missing gift card entry throws
      * IllegalArgumentException.
      */
     protected val giftCard: GiftCard
-        get() {
-            val args = getArguments()
-            val arg = if (args != null) args.getParcelable<GiftCard>(giftCardArg)
-            else null
-            if (arg != null) return arg
-            else throw IllegalArgumentException("Args are missing ARG_PARCELABLE_GIFT_CARD")
-        }
+        get() = parcelableArgument(giftCardArg, "ARG_PARCELABLE_GIFT_CARD")
 
     /**
      * Only a missing bundle throws here; if the bundle exists but has no entry under the key,
      * Bundle.getLong returns 0.
      */
     private val merchantId: Long
-        get() {
-            val args = getArguments()
-            if (args != null) return args.getLong(merchantIdArg)
-            else throw IllegalArgumentException("Args are missing ARG_LONG_MERCHANT_ID")
-        }
+        get() = reviewArguments("ARG_LONG_MERCHANT_ID").getLong(merchantIdArg)
 
     private val messageText: TextView
-        get() = requireView().findViewById(IdRes.levelup_send_gift_card_review_message)!!
+        get() = reviewView(IdRes.levelup_send_gift_card_review_message)
 
     private val nameText: TextView
-        get() = requireView().findViewById(IdRes.levelup_send_gift_card_review_name)!!
+        get() = reviewView(IdRes.levelup_send_gift_card_review_name)
 
     private val rewardInfo: RewardInfo
-        get() {
-            val args = getArguments()
-            val arg = if (args != null) args.getParcelable<RewardInfo>(rewardInfoArg)
-            else null
-            if (arg != null) return arg
-            else throw IllegalArgumentException("Args are missing ARG_PARCELABLE_REWARD_INFO")
-        }
+        get() = parcelableArgument(rewardInfoArg, "ARG_PARCELABLE_REWARD_INFO")
+
+    /**
+     * Looks up a view of the review layout; throws if the fragment has no view or the layout lacks
+     * the id.
+     */
+    private fun <T : View> reviewView(id: Int): T = requireView().findViewById<T>(id)!!
+
+    /**
+     * Returns the arguments bundle and throws if there is none; [name] only tells the exception
+     * message which argument was wanted.
+     */
+    private fun reviewArguments(name: String): Bundle =
+            getArguments() ?: throw missingArgument(name)
+
+    /**
+     * Reads the entry under [key] and throws if either the bundle or the entry is missing.
+     */
+    private fun <T : Parcelable> parcelableArgument(key: String, name: String): T =
+            reviewArguments(name).getParcelable<T>(key) ?: throw missingArgument(name)
+
+    private fun missingArgument(name: String): IllegalArgumentException =
+            IllegalArgumentException("Args are missing $name")
 
     /**
      * Called by GiftCardOrderRequestCallback.onSuccess once the order request succeeds; subclasses
@@ -108,12 +114,13 @@
     }
 
     open fun populateViews() {
-        val message = rewardInfo.message
+        val info = rewardInfo
+        val message = info.message
         if (message != null) messageText.setText(message) else hideMessage()
         nameText.setText(getString(StringResourceIds.levelup_send_gift_card_review_name_format,
-                rewardInfo.name, rewardInfo.email))
+                info.name, info.email))
         confirmText.setText(getString(StringResourceIds.levelup_send_gift_card_confirm_message,
-                rewardInfo.name ?: rewardInfo.email))
+                info.name ?: info.email))
     }
 
     open fun bindListeners() {
@@ -127,11 +134,15 @@
      * reward info that onSuccess later passes to onConfirm.
      */
     open fun requestGiftCardOrder() {
+        // The merchant ID is read before the reward info, so a missing bundle is reported under
+        // the merchant ID's name.
+        val orderMerchantId = merchantId
+        val info = rewardInfo
         val giftCardValueOrder = GiftCardValueOrder(
-                merchantId,
-                rewardInfo.email,
-                rewardInfo.message,
-                rewardInfo.name,
+                orderMerchantId,
+                info.email,
+                info.message,
+                info.name,
                 giftCard.value)
         val apiResponse = GiftCardOrderRequestFactory(requireContext(), CacheRetriever()).build(
                 giftCardValueOrder)
@@ -139,7 +150,7 @@
                 apiResponse,
                 GiftCardOrderRequestCallback(apiResponse,
                         GiftCardOrderRequestCallback::class.java.getName(),
-                        rewardInfo))
+                        info))
     }
 
     /**
@@ -161,10 +172,6 @@
                 false)
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
     /**
      * The cast requires the host to be an AppCompatActivity, otherwise it throws
      * ClassCastException.
@@ -193,10 +200,8 @@
             // Only ERROR_SERVER shows a dialog, with its title and message taken from
             // AnalyticsHelper; every other status goes to the base class along with allowRetry.
             if (apiResponse.status == ResponseStatus.ERROR_SERVER) {
-                val activity2 = activity
-                val apiResponse2 = apiResponse
-                val title = AnalyticsHelper.getErrorTitle(activity2, apiResponse2)
-                val message = AnalyticsHelper.getErrorMessage(activity2, apiResponse2)
+                val title = AnalyticsHelper.getErrorTitle(activity, apiResponse)
+                val message = AnalyticsHelper.getErrorMessage(activity, apiResponse)
                 BasicDialogFragment().apply { putArguments(Bundle(), title, message, false) }.show(
                         activity.getSupportFragmentManager(),
                         BasicDialogFragment::class.java.getName())
@@ -238,15 +243,18 @@
         companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<GiftCardOrderRequestCallback> {
-                // Reads the values back in the order they were written; each !! makes a null value
-                // fail while the callback is rebuilt.
+                // Reads the values back in the order they were written; a null value fails while
+                // the callback is rebuilt.
                 override fun createFromParcel(parcel: Parcel): GiftCardOrderRequestCallback =
                         GiftCardOrderRequestCallback(
-                                parcel.readParcelable<ApiResponse>(
-                                        GiftCardOrderRequestCallback::class.java.classLoader)!!,
+                                readRequired<ApiResponse>(parcel),
                                 parcel.readString()!!,
-                                parcel.readParcelable<RewardInfo>(
-                                        GiftCardOrderRequestCallback::class.java.classLoader)!!)
+                                readRequired<RewardInfo>(parcel))
+
+                // Reads the next parcelable with the callback's class loader; the !! rejects null.
+                private fun <T : Parcelable> readRequired(parcel: Parcel): T =
+                        parcel.readParcelable<T>(
+                                GiftCardOrderRequestCallback::class.java.classLoader)!!
 
                 override fun newArray(size: Int): Array<GiftCardOrderRequestCallback?> = arrayOfNulls(size)
             }
